The rotating marker under a playing piece misbehaves. Each time it is shown, another endless spin is stacked on top of the existing ones, so a piece that is highlighted twice without being hidden in between spins twice as fast, or faster. The marker is also placed only once, at the moment it is shown. If the piece is still moving or is scaled down, the marker stays behind at full size. Showing the marker repeatedly should give exactly one steady turn every 2 seconds, and while shown the marker should stay under the piece as it moves and resizes.

Today showMarker does four things. It pulls the marker out of the group and reinserts it just before the piece. It sets its position once, to getX() and getY() minus 20% of the marker's width. It makes it visible. It adds Actions.forever(sequence(rotateBy(360f, 2))). hideMarker clears the actions and hides it.

The comment above that code already admits that each call adds another forever action. Nothing in showMarker clears the earlier one. Two calls in a row leave two rotateBy actions running side by side, so the marker turns 720 degrees every 2 seconds. A third call makes it 1080. Highlighting the movable pieces is something that probably happens once per roll, so a second highlight without a hideMarker in between is an easy way into this.

A smaller defect sits next to it. hideMarker clears the actions but leaves the rotation wherever it stopped. The next showMarker then starts from some arbitrary angle instead of upright.

The position has the same one-shot problem. The marker is placed from getX() and getY() at the moment showMarker runs, and nothing moves it afterwards. The act override only calls super.act(delta). If the piece is still running a moveTo when the marker is shown, as when MoveHelper sends a captured piece home with moveTo(c.homeX, c.homeY, ...), the marker is left at the in-between spot.

Scale causes the same kind of gap. MoveHelper sets c.scale to .35f for pieces that share or reach certain cells, and that probably ends up as the actor's scale. The marker keeps its full w by w size and its bottom-left anchor at the piece's unscaled corner, so it no longer sits under the shrunken piece at all.

For the spin, I clear the marker's actions and reset its rotation to 0 before adding the single forever action. hideMarker also resets the rotation. With this, showing an already shown marker restarts one turn rather than adding a second one.

I considered leaving a running spin alone when the marker is already visible. Clearing and restarting is simpler, and it cannot miss a stale action left from some path that hid the marker without hideMarker. The brief restart of the angle is not noticeable at one turn per 2 seconds.

The marker's rotation origin matters too. The header comment promises a turn about its centre, but that depends on whatever origin the image factory gave it. I set the origin explicitly to half the marker's width and height right after inserting it in the constructor. That makes both rotation and scaling pivot on the centre.

For following the piece, I put the placement into one private method, placeMarker. showMarker calls it, and act calls it after super.act(delta) whenever the marker is visible. The piece's own actions run inside super.act, so by then the piece is at its new position and scale. Drawing happens after the whole group has acted, so the marker is drawn where the piece is in the same frame, even though the marker comes earlier in the group and runs its own act first.

I also considered giving the marker copies of the piece's movement actions instead of tracking it every frame. That breaks as soon as MoveHelper adds actions the marker does not know about, so tracking in act is more robust.

Scaling has to keep the marker under the piece, not just shrink it. I work from the piece's centre, getX() plus getOriginX() and getY() plus getOriginY(), which the constructor sets to the middle. I take the unscaled offset from that centre to the marker's centre and multiply it by the piece's scale. Then I set the marker's scale to the same values and place its box so its centre lands there.

I must use the getters here, not the bare names. This class declares its own originX, originY, width and height, and those hold the home point and size, not the actor's origin. I say so in the comment on the new method.

At scale 1 the formula reduces to exactly today's placement. The x is getX() + oX + mw/2 − oX − mw/2 = getX(). The y is getY() + oY + mh/2 − 0.2·mw − oY − mh/2 = getY() − 0.2·mw. A piece that never scales therefore sees no change in where its marker appears.

Here is an example with w = h = 50, the piece at (100, 200) and scale 1. Both now and after the fix the marker sits at (100, 190), 10 units below, with scale 1.

At scale 0.35 the piece's centre is (125, 225). The offsets are dx = 25 − 25 = 0 and dy = 25 − 10 − 25 = −10, which scales to −3.5. The marker goes to (100, 196.5) with scale 0.35, so it draws as a 17.5-unit square centred on (125, 221.5), just under the 17.5-unit piece.

Today the same piece keeps a 50-unit marker spanning 100..150 by 190..240. That is far larger than the piece drawn over 116.25..133.75 by 216.25..233.75.

The rest stays as it is. The constructor still creates the marker hidden and reinserts it before the piece. showMarker still reinserts it before the piece, which also holds after MoveHelper moves the piece to the top with addActor. The touch listener and toString are untouched. act only calls placeMarker when the marker is visible, and the marker is assigned in the constructor before the stage can call act, so it is never null there.

A test should call showMarker twice and check that the marker holds exactly one action. It should call hideMarker and then showMarker and check that the rotation restarts at 0. It should move the piece with setPosition, call act, and check that the marker moved with it. Finally it should set the piece's scale to 0.35, call act, and check the marker's scale and that its position matches the numbers above.

@@ -2,7 +2,8 @@
  * One playing piece of a ParentToken, drawn as an Image that starts at its home point with touches
  * disabled. A touch by the first pointer disables touches on the whole token group and hands this
  * piece and LudoGame.diceValue to MoveHelper.movePiece. A rotating marker kept just beneath the
- * piece in draw order can be shown and hidden.
+ * piece in draw order can be shown and hidden; while shown it follows the piece's position and
+ * scale, and showing it again restarts its single spin instead of stacking another one.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+    // The piece's own actions have just run, so the marker is moved to where the piece now is.
+    if (marker.isVisible()) {
+      placeMarker();
+    }
   }
 
   public void initListener() {
@@ -90,16 +95,20 @@
     // addImage has already attached the marker, so it is removed and reinserted just before this
     // piece to draw underneath it.
     parentGroup.addActorBefore(this, marker);
+    // The marker spins and scales about its own centre whatever origin addImage gave it.
+    marker.setOrigin(marker.getWidth() / 2F, marker.getHeight() / 2F);
 
   }
 
   public void showMarker() {
     marker.remove();
     parentGroup.addActorBefore(this, marker);
-    // The marker sits 20% of its width below the piece, 10 units for width 50, and turns once
-    // every 2 seconds about its centre. Each call adds another forever action, and hideMarker
-    // clears them all.
-    marker.setPosition(getX(), getY() - marker.getWidth()*0.2f);
+    // The marker turns once every 2 seconds about its centre. Any spin left from an earlier call
+    // is dropped first, so showing an already shown marker restarts one turn instead of adding a
+    // second one on top of it.
+    marker.clearActions();
+    marker.setRotation(0f);
+    placeMarker();
     marker.setVisible(true);
     marker.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(360f, 2))));
 
@@ -107,7 +116,27 @@
 
   public void hideMarker() {
     marker.clearActions();
+    marker.setRotation(0f);
     marker.setVisible(false);
+  }
+
+  /**
+   * Puts the marker 20% of its width below the piece, 10 units for width 50 at scale 1, and gives
+   * it the piece's scale. The offset is measured from the piece's centre and scaled with it, so a
+   * shrunken piece keeps its marker tucked under it rather than under its unscaled box. The actor
+   * getters are used because this class's own origin and size fields hold the home point.
+   */
+  private void placeMarker() {
+    float sx = getScaleX();
+    float sy = getScaleY();
+    float mw = marker.getWidth();
+    float mh = marker.getHeight();
+    float centreX = getX() + getOriginX();
+    float centreY = getY() + getOriginY();
+    float dx = mw / 2F - getOriginX();
+    float dy = mh / 2F - mw * 0.2f - getOriginY();
+    marker.setScale(sx, sy);
+    marker.setPosition(centreX + dx * sx - mw / 2F, centreY + dy * sy - mh / 2F);
   }
 
 
